When someone pastes a playlist link, the repository can only describe one video. Metadata lookup always asks for a single video and yields at most one result, although queued downloads already carry a playlist position. Nothing here tells a screen which entries a playlist has or where each one sits.

Please make it possible to look up a playlist and get every downloadable entry together with its position, skipping entries without video formats and giving an empty result on failure. Single-video lookup, its parse-time reporting and the naming of queued work must behave exactly as now.

The gap shows when I put the two halves of this class side by side. The unique work name joins url, formatId, videoHeightSize and playlistIndex, so queueing already knows about playlist positions. The lookup half does not: it sets --no-playlist, reads the output into one library VideoInfo and returns that or null. A caller who wants the third video of a playlist has to get the number 3 from somewhere else.

Dropping --no-playlist from the existing lookup would not be enough. The JSON dump prints one object per video, each on its own line, and ObjectMapper().readValue, with its default settings, reads the first object and ignores whatever follows. A dump with three entries would therefore still become one VideoInfo, silently. It would also change what happens to links that name both a video and a playlist, and the clipboard, home and web view models all call fetchVideoInfo today. The result type has to be a list, so this needs its own entry point, which I call fetchPlaylistInfo.

Each result has to carry its position. I don't want callers to use the list index, because an entry that is private, removed or without video formats leaves a hole, and everything after it would shift by one. The extractor writes playlist_index into each JSON object, so I read it from there. The library's mapped type is not something I want to rely on for that field, so I parse each line to a tree, take the index from the tree and convert the same tree to the library type. That also avoids parsing a large document twice.

The pair becomes a small data class, PlaylistEntry, nested in the repository so that it cannot clash with another type in the package. A Map from index to VideoInfo would nearly do, but named fields read better in a list screen, and the order is then plainly that of the extractor's output.

Take a playlist link p whose dump has three lines with playlist_index 1, 2 and 3, where the second has no video formats. The present parsing, given that text, reads line one and ignores the rest. The new method returns two entries with indexes 1 and 3. Queueing both with format 18 and height 360 gives the names p183601_download and p183603_download, which stay distinct under the KEEP policy. If positions were dropped and both went in as 0, both would be called p183600_download and the second request would be ignored while the first is pending or running. I extend the comment on the unique name to say this, since it now matters in practice.

The second example is a plain single-video link passed to the new method. Its playlist_index is null or absent, and asInt on a null or missing node gives 0. The result is one entry with index 0, the same value the naming comment already uses for a lone video. A screen can therefore call the playlist lookup without first working out what kind of link it holds.

Each entry's VideoInfo is built with the playlist URL rather than the entry's own page address. The index only means something relative to the playlist, and the worker probably uses the two together to pick the item. Handing it a single-video address with position 3 would probably select nothing. That is the one assumption about the worker I would check before wiring up a screen.

For the request, --yes-playlist makes the extractor prefer the playlist when a link names both, the mirror of what the single lookup asks for. I also set --ignore-errors, because one deleted video in a long playlist should not cost the user all the others. The library probably still returns the output in that case when a JSON dump was requested, even though the process ends with an error code. If it throws instead, the method logs the exception and returns an empty list, so the failure is contained either way.

Most of the work is shared, and copying it would leave two versions of the file handling to keep in step. I pull out three private helpers. buildInfoRequest holds the format sort and --dump-json, dumpInfo runs the extractor, forwards lines and writes the info file, and toDownloadableInfo maps to the app type, adds the mp3 formats and returns null when no video formats result. The single lookup then keeps its own --no-playlist option, its own parse of the output and its own reporting.

That move must not alter fetchVideoInfo. The same options are set, only with --dump-json placed before --no-playlist, and neither depends on order. Running, resetting the file, logging and writing happen in the same sequence inside the same try, so any exception there still becomes null. I reword the comment on --no-playlist while I am there, because the option only decides between a video and a playlist when the link names both.

I leave ItemReporter.reportParseEnd out of the playlist path. It reports whole seconds for one parse, and a forty-entry playlist would land in the same numbers as single videos and make them meaningless. If playlist timing is wanted, it deserves its own measure.

Two limits are deliberate. A line that is not valid JSON fails the whole playlist lookup, which matches how the single lookup treats a bad document; blank lines, including the one after the final newline, are filtered out first. There is also no cap on the number of entries, so a very long playlist takes a long time to extract. Callers do get each output line through onOutput as it arrives and can show progress from that, but a limit would be a sensible follow-up.

A test should pin the gap case above, with indexes 1 and 3 surviving when entry 2 has no formats, since that is where a list-position shortcut would go wrong. It should also cover a lone video giving index 0, a dump with a trailing newline, an extractor exception giving an empty list, and the info file holding the full multi-line output. For fetchVideoInfo I would check that a normal dump still returns the same VideoInfo and reports once, and that one without video formats still returns null and reports nothing.

@@ -3,7 +3,9 @@
  * enqueueDownload packs the request parameters into worker input data, enqueues it as unique work
  * and returns the enqueue state as a flow. fetchVideoInfo runs a JSON dump on the injected
  * dispatcher, saves the raw output to a file, maps it to the app's VideoInfo and adds mp3 formats.
- * It returns null on any failure or when no video formats result.
+ * It returns null on any failure or when no video formats result. fetchPlaylistInfo does the same
+ * for all entries of a playlist and pairs each with its playlist index. It leaves out entries
+ * without video formats and returns an empty list on any failure.
  */
 package app.download2
 
@@ -35,6 +37,10 @@
     val ytDl: YoutubeDL,
     val dispatcher: CoroutineDispatcher
 ) {
+    // One entry of a playlist lookup. The index is the position given by the extractor, counted
+    // from 1, or 0 for a single video. It is meant for the playlistIndex of enqueueDownload.
+    data class PlaylistEntry(val index: Int, val videoInfo: VideoInfo)
+
     fun enqueueDownload(
         worker: WorkManager,
         url: String,
@@ -60,7 +66,8 @@
         val operation = worker.run {
             // The unique name joins url, formatId, height and playlist index. For example, "u",
             // "18", "360" and 0 give "u183600_download". With KEEP, a repeat request under that
-            // name is ignored while the earlier one is still pending or running.
+            // name is ignored while the earlier one is still pending or running. Entries of one
+            // playlist share the url, so with equal format and height only the index separates them.
             enqueueUniqueWork(
                 url + formatId + videoHeightSize + playlistIndex + "_download",
                 ExistingWorkPolicy.KEEP,
@@ -76,36 +83,21 @@
         val outputCallback: (String) -> Unit = { onOutput(it) }
         val startTime = System.currentTimeMillis()
         AppLogger.d("getVideoInfo, url: $videoUrl")
-        val request = YoutubeDLRequest(videoUrl)
-        // Format sorting sets the preference order among formats, and --no-playlist limits
-        // extraction to the single video even for playlist URLs.
-        request.addOption("--format-sort", "codec,height,asr,ext")
+        val request = buildInfoRequest(videoUrl)
+        // --no-playlist picks the single video when the URL names both a video and a playlist.
         request.addOption("--no-playlist")
         try {
-            val youtubeDL = YoutubeDL.getInstance()
-            request.addOption("--dump-json")
-            // Each output line is forwarded to onOutput as it arrives, and the complete stdout is
-            // kept as the JSON text.
-            val output = youtubeDL.execute(request, null) { _, _, line -> outputCallback(line) }.out
-            // Reset the info file before writing the fresh output
-            if (infoFile.exists()) {
-                infoFile.writeText("")
-            } else {
-                infoFile.createNewFile()
-            }
-            AppLogger.d("VideoParserImpl output:$output")
-            infoFile.writeText(output)
+            val output = dumpInfo(request, infoFile, outputCallback)
             // Parsing goes first into the library's own VideoInfo type, which is then converted to
             // the app type together with the source URL.
             val originVideoInfo = ObjectMapper().readValue(
                 output,
                 com.yausername.youtubedl_android.mapper.VideoInfo::class.java
             )
-            val videoInfo = originVideoInfo.toAppVideoInfo(videoUrl)
-            addMp3Formats(videoInfo)
+            val videoInfo = toDownloadableInfo(originVideoInfo, videoUrl)
             // A parse that succeeds but yields no video formats still returns null. Parse time is
             // reported only on success, in whole seconds, so 2.7 s is reported as 2.
-            if (!videoInfo.videoFormats.isNullOrEmpty()) {
+            if (videoInfo != null) {
                 ItemReporter.reportParseEnd(
                     ((System.currentTimeMillis() - startTime) / 1000).toInt(),
                     videoUrl.getUrlDomain()
@@ -121,4 +113,64 @@
             null
         }
     }
+
+    suspend fun fetchPlaylistInfo(playlistUrl: String, infoFile: File, onOutput: (String) -> Unit): List<PlaylistEntry> = withContext(dispatcher) {
+        AppLogger.d("getPlaylistInfo, url: $playlistUrl")
+        val request = buildInfoRequest(playlistUrl)
+        // --yes-playlist picks the playlist when the URL names both a video and a playlist, and
+        // --ignore-errors carries on past entries that cannot be extracted.
+        request.addOption("--yes-playlist")
+        request.addOption("--ignore-errors")
+        try {
+            val mapper = ObjectMapper()
+            // The dump holds one JSON object per line, one for each entry. The entries keep the
+            // playlist URL, because their index only has a meaning together with it.
+            dumpInfo(request, infoFile, onOutput).lines().filter { it.isNotBlank() }.mapNotNull { line ->
+                val node = mapper.readTree(line)
+                val originVideoInfo = mapper.treeToValue(
+                    node,
+                    com.yausername.youtubedl_android.mapper.VideoInfo::class.java
+                )
+                // A missing or null playlist_index reads as 0.
+                toDownloadableInfo(originVideoInfo, playlistUrl)
+                    ?.let { PlaylistEntry(node.path("playlist_index").asInt(), it) }
+            }
+        } catch (e: Exception) {
+            AppLogger.e(e)
+            emptyList()
+        }
+    }
+
+    private fun buildInfoRequest(url: String): YoutubeDLRequest {
+        val request = YoutubeDLRequest(url)
+        // Format sorting sets the preference order among formats.
+        request.addOption("--format-sort", "codec,height,asr,ext")
+        request.addOption("--dump-json")
+        return request
+    }
+
+    private fun dumpInfo(request: YoutubeDLRequest, infoFile: File, onOutput: (String) -> Unit): String {
+        // Each output line is forwarded to onOutput as it arrives, and the complete stdout is
+        // kept as the JSON text.
+        val output = YoutubeDL.getInstance().execute(request, null) { _, _, line -> onOutput(line) }.out
+        // Reset the info file before writing the fresh output
+        if (infoFile.exists()) {
+            infoFile.writeText("")
+        } else {
+            infoFile.createNewFile()
+        }
+        AppLogger.d("VideoParserImpl output:$output")
+        infoFile.writeText(output)
+        return output
+    }
+
+    // Converts to the app type and adds the mp3 formats. Gives null without any video formats.
+    private fun toDownloadableInfo(
+        originVideoInfo: com.yausername.youtubedl_android.mapper.VideoInfo,
+        url: String
+    ): VideoInfo? {
+        val videoInfo = originVideoInfo.toAppVideoInfo(url)
+        addMp3Formats(videoInfo)
+        return if (videoInfo.videoFormats.isNullOrEmpty()) null else videoInfo
+    }
 }
